The will-message tests only cover one case: a clean-session client with a QoS 1, non-retained will whose connection drops without a DISCONNECT. Nothing checks that a client which says DISCONNECT first leaves no will behind. Nothing checks that the will retain flag stores the will for later subscribers, or that a non-retained will is not stored. Nothing checks that a QoS 0 will is delivered at QoS 0. These are the cases where a broker most easily gets wills wrong. Each of them should be covered with raw CONNECT flags, as the existing will test does.

Today willIsPublishedWhenTheConnectionBreaks connects a raw socket with flags 0x0E and closes it with linger 0. It then expects "will/w=gone@1" at the subscriber and an "offline will-client" event. In MQTT 3.1.1 the flags byte 0x0E means clean session (0x02), will flag (0x04) and will QoS 1 (0x08). The will retain bit (0x20) is clear. The idle keep-alive test uses the same 0x0E flags. So every will in this file is QoS 1, non-retained and published after an abnormal break.

That leaves three paths untested. The first is the normal end of a session. A client that sends DISCONNECT before closing should have its will discarded. If the server kept the will and published it on any socket close, both existing will tests would still pass. Neither test ever sends a DISCONNECT, so neither could tell the two behaviours apart.

The second is the will retain flag. The retained test already shows that a retained publish is stored and handed to a later subscription. A will carries its own retain bit, and it should reach the same store when the will is published. The current test cannot show this, and it cannot show the opposite either: a will without the retain bit must not be stored.

The third is the will's QoS. A will sent at QoS 0 to a QoS 1 subscription should arrive at QoS 0, the lower of the two. With only QoS 1 wills in the file, a server that always published wills at QoS 1 would go unnoticed.

I want to cover all of these with the same raw-socket approach the file already uses. broker.rawConnect accepts the protocol name, level, flags byte, keep-alive, client id and optionally a will topic and message. So new flags are enough to express each case. Paho clients are no use here. broker.client takes only an id, so it probably builds clients without a will. Going through Paho's own will options would also hide the exact flag bits under test.

Sending DISCONNECT needs a small helper, because the file can only read CONNACKs today. A DISCONNECT packet is two bytes: fixed header 0xE0 and a remaining length of 0. A private static disconnect(Socket) method writes those bytes to the socket's OutputStream and flushes. That needs imports for OutputStream and IOException. After calling it, the socket closes normally through try-with-resources, with no linger change. The data is therefore sent before the FIN and the server should see the DISCONNECT first. I deliberately do not assert that read returns -1 afterwards. The server is only recommended to close after a DISCONNECT, and the client closes the socket anyway.

Ordering matters for a negative check. In the new willIsDiscardedAfterDisconnect test I first await the "offline quiet-client" event, so the server has processed the end of the session. Only then does pollShort(inbox) assert that nothing arrived. Waiting the other way round could pass just because the will had not been published yet. In the same test I repeat the sequence with flags 0x2E, which is 0x0E plus will retain. I then assert that neither the existing subscriber nor a fresh one on quiet/w receives anything. A discarded retained will must not reach the retained store either.

For the retain flag I add willWithRetainFlagIsStoredForLaterSubscribers next to the retained-message test, since it checks the same store. With flags 0x2E and a linger-0 close, the existing subscriber should get "rwill/w=last@1" as an ordinary message, followed by the offline event. A subscription made afterwards should also get "rwill/w=last@1", because the will was stored. The early subscriber must not get a second copy, which mirrors the "a retained message goes to the new subscriber alone" check. The inbox strings carry no retain marker, so the expected texts are the same as for live delivery. The existing retained test relies on that too.

I extend willIsPublishedWhenTheConnectionBreaks instead of adding a separate test, because it already has a will/w subscriber. After the existing assertions, a fresh subscriber on will/w must get nothing. Under the current lines nothing checks this. Under the new lines, a server that stored every will would fail here. The test then connects "will-client-0" with flags 0x06, which is clean session and will flag with will QoS 0, and payload "gone0". After a linger-0 close the subscriber should receive "will/w=gone0@0" even though it subscribed at QoS 1. The test then awaits "offline will-client-0". The first client's offline event has already been awaited before the second connection opens, so the two events cannot be confused.

None of the existing assertions change. The first will still has to arrive as "will/w=gone@1". The keep-alive and decoder tests are untouched, and the new cases only add checks. The file header says the tests cover "retained and will messages". I reword it to name the will's QoS, the retain flag and discarding on DISCONNECT, so the summary matches what is covered.

Some of this behaviour is probably in place in the server already, since the retained path and will publishing both exist. Whether the will retain bit is carried into the retained store still has to be checked. If it is not, the retain test will show it, which is the point of adding it. Client ids and topics are new in each test, such as "quiet-client", "quiet-keep", "rwill-client", rwill/w and quiet/w. Each test runs its own broker, so retained state from the keep/a test cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start a TestBroker and drive it with Paho clients and raw sockets. They
- * cover messages the server publishes itself, retained and will messages, keep-alive timeouts and
- * CONNECT refusals. Each test opens its own broker in try-with-resources so it is closed when the
+ * cover messages the server publishes itself, retained messages, will messages (their QoS, the
+ * will retain flag and their discarding on DISCONNECT), keep-alive timeouts and CONNECT refusals.
+ * Each test opens its own broker in try-with-resources so it is closed when the
  * test ends. Received messages are compared as topic=payload@qos strings, and a null from
  * pollShort means nothing arrived.
  */
@@ -20,7 +21,9 @@
 
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 
@@ -97,6 +100,26 @@
     }
 
     @Test
+    void willWithRetainFlagIsStoredForLaterSubscribers() throws Exception {
+        try (TestBroker broker = new TestBroker().start()) {
+            BlockingQueue<String> early = inbox(broker.client("rwill-early"), "rwill/w", 1);
+            // 0x2E adds will retain (0x20) to clean session, will flag and will QoS 1.
+            try (Socket socket = broker.rawConnect("MQTT", 4, 0x2E, 0, "rwill-client", "rwill/w", "last")) {
+                assertEquals(0, readConnAck(socket.getInputStream()));
+                socket.setSoLinger(true, 0);
+            }
+            // The existing subscriber receives the will as an ordinary message.
+            assertEquals("rwill/w=last@1", early.poll(5, SECONDS));
+            assertTrue(await(broker.events, "offline rwill-client"));
+
+            // A subscription made after the break still gets the will, because it was retained.
+            BlockingQueue<String> late = inbox(broker.client("rwill-late"), "rwill/w", 1);
+            assertEquals("rwill/w=last@1", late.poll(5, SECONDS));
+            assertNull(pollShort(early), "the stored will goes to the new subscriber alone");
+        }
+    }
+
+    @Test
     void willIsPublishedWhenTheConnectionBreaks() throws Exception {
         try (TestBroker broker = new TestBroker().start()) {
             BlockingQueue<String> inbox = inbox(broker.client("will-sub"), "will/w", 1);
@@ -109,6 +132,40 @@
             }
             assertEquals("will/w=gone@1", inbox.poll(5, SECONDS));
             assertTrue(await(broker.events, "offline will-client"));
+            // Without the will retain flag nothing is stored for later subscribers.
+            assertNull(pollShort(inbox(broker.client("will-late"), "will/w", 1)));
+
+            // Will QoS 0 (flags 0x06): the will arrives at QoS 0 even on a QoS 1 subscription.
+            try (Socket socket = broker.rawConnect("MQTT", 4, 0x06, 0, "will-client-0", "will/w", "gone0")) {
+                assertEquals(0, readConnAck(socket.getInputStream()));
+                socket.setSoLinger(true, 0);
+            }
+            assertEquals("will/w=gone0@0", inbox.poll(5, SECONDS));
+            assertTrue(await(broker.events, "offline will-client-0"));
+        }
+    }
+
+    @Test
+    void willIsDiscardedAfterDisconnect() throws Exception {
+        try (TestBroker broker = new TestBroker().start()) {
+            BlockingQueue<String> inbox = inbox(broker.client("quiet-sub"), "quiet/w", 1);
+            try (Socket socket = broker.rawConnect("MQTT", 4, 0x0E, 0, "quiet-client", "quiet/w", "unseen")) {
+                assertEquals(0, readConnAck(socket.getInputStream()));
+                // A DISCONNECT before the socket closes ends the session normally.
+                disconnect(socket);
+            }
+            // Wait until the server has ended the session, so a will would already have gone out.
+            assertTrue(await(broker.events, "offline quiet-client"));
+            assertNull(pollShort(inbox), "a will must not follow a DISCONNECT");
+
+            // A will with the retain flag is discarded as well and never reaches the store.
+            try (Socket socket = broker.rawConnect("MQTT", 4, 0x2E, 0, "quiet-keep", "quiet/w", "unseen")) {
+                assertEquals(0, readConnAck(socket.getInputStream()));
+                disconnect(socket);
+            }
+            assertTrue(await(broker.events, "offline quiet-keep"));
+            assertNull(pollShort(inbox), "a retained will must not follow a DISCONNECT");
+            assertNull(pollShort(inbox(broker.client("quiet-late"), "quiet/w", 1)));
         }
     }
 
@@ -152,4 +209,13 @@
             }
         }
     }
+
+    /**
+     * Sends a DISCONNECT packet: fixed header 0xE0 with a remaining length of 0.
+     */
+    private static void disconnect(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(new byte[]{(byte) 0xE0, 0x00});
+        out.flush();
+    }
 }
